Damage and score numbers always pop up with every digit at once. Callers should be able to have the digits appear one after another, left to right, with a chosen number of frames between them. Each late digit must still start at the spawn height, level with its neighbours.

`spawnNumbers` already gives each digit a `delayFrames` counter, and `updateAll` skips drawing and animating while that counter is above zero. But the counter is always set to 0, so callers cannot get a staggered reveal. There is a second problem. `updateAll` applies `velX`/`velY` and calls `setPosition` before it checks the delay. A delayed digit would therefore keep drifting while hidden and appear higher than its spawn point.

I will keep the existing five-argument `spawnNumbers` exactly as it is for callers. The two known call sites pass a mode of 0 or 1 and nothing else. It will delegate to a six-argument form that takes a `staggerFrames` value. Each digit's `delayFrames` becomes `i * staggerFrames` when the stagger is positive, and 0 otherwise. A simpler alternative is a static setting that changes the delay for all later spawns. I am not doing that, because a stray global would leak into unrelated spawns and clash with `clearAll`. A per-call argument keeps each number's behaviour local.

In `updateAll`, the movement and `setPosition` go inside a check that `delayFrames` is 0. The flag-4 removal check and the draw/update branches stay as they are. While a digit waits it stays frozen at its spawn point. Once the counter has reached 0, the next frame moves it and draws it, just as a digit with no delay does on its first frame. Existing callers always have `delayFrames` at 0, so their motion is unchanged. A zero or negative stagger yields the current behaviour. Values of 0 or below still spawn nothing, as before.

Example: value 305 with stagger 4 gives the digits 3, 0 and 5 delays of 0, 4 and 8. With the present update loop, the 5 would move on each of its 8 waiting frames and on the ninth frame appear at startY - 9, while the 3 sits at startY - 9 too. The two would look level, but the 5 would have skipped its first eight frames of rise. With the new loop the 5 stays at startY for 8 frames and first draws at startY - 1, exactly where the 3 first drew. A test should spawn with a stagger, then inspect `instances` through reflection. It should assert the `delayFrames` values 0, 4, 8 and that `posY` of a waiting digit does not change across `updateAll` calls.

@@ -34,6 +34,16 @@
      * baseX is not read. A value of 0 or below counts zero digits and spawns nothing.
      */
     public static void spawnNumbers(int baseX, int value, int startX, int startY, int mode) {
+        spawnNumbers(baseX, value, startX, startY, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but each digit waits staggerFrames more frames than the
+     * digit to its left before it moves and is drawn, so the number appears left to right. A
+     * staggerFrames of 0 or below shows all digits at once.
+     */
+    public static void spawnNumbers(int baseX, int value, int startX, int startY, int mode,
+            int staggerFrames) {
         int digits = 0;
         for (int n = value; n > 0; n /= 10) {
             digits++;
@@ -57,7 +67,7 @@
             num.velY = -1;
             num.extra = 0;
             num.spare = 0;
-            num.delayFrames = 0;
+            num.delayFrames = staggerFrames > 0 ? i * staggerFrames : 0;
             num.pauseFrames = 0;
             if (num.sprite == null) {
                 num.sprite = new ImageSprite(GameDataLoader.slots[7]);
@@ -80,11 +90,14 @@
         int i = 0;
         while (i < instances.size()) {
             FloatingNumbers num = (FloatingNumbers) instances.elementAt(i);
-            num.posX += num.velX;
-            num.posY += num.velY;
-            num.velX = num.velX;
-            num.velY = num.velY;
-            num.sprite.setPosition(num.posX, num.posY);
+            // A delayed digit stays at its spawn point until its delay has run out.
+            if (num.delayFrames == 0) {
+                num.posX += num.velX;
+                num.posY += num.velY;
+                num.velX = num.velX;
+                num.velY = num.velY;
+                num.sprite.setPosition(num.posX, num.posY);
+            }
             if (num.sprite.hasFlag(4)) {
                 instances.removeElementAt(i);
                 // Removal shifts later entries down, so i steps back to avoid skipping the next
